When a sent voice message is bound again while its own audio is playing, for instance after its read marker changes, the row jumps. The time label goes back to the full duration and the played bar collapses to nothing, although the icon still shows playback. Both stay wrong until the player's next update. A row that is rebound during its own playback should keep the elapsed time and played bar it last had. Idle rows and tap-to-play must stay as they are. A row that has left the screen may still start from the full duration until the next update arrives.

The row has two sources of truth for what it displays. During playback, `updateTimeText` and `updateProgressWidth` write the elapsed time and the bar width straight into the views. `bind` also writes those views, but it only knows the stored `duration`, so the two disagree whenever `bind` runs in the middle of playback.

In `bind`, the label is set to `duration` unconditionally and `viewPlayed` gets width 0 unconditionally. Only the icon asks whether the player is on this row's path. A row rebound during its own playback therefore shows the playing icon next to the label and bar of an idle row. It recovers when the next position and progress values arrive, which makes the fault a visible jump rather than a lasting error. Rebinding probably happens whenever the item's status or read marker changes, and that can easily coincide with listening.

Take a message with the path `a/chatvoice/b` and a duration of 10 seconds, where the player has reported position 4000 and progress 40, and `imageStatus` is 200 px wide. Before the rebind the label reads "00:04" and the bar is 80 px wide. With the present lines, `bind` turns that into "00:10" and 0 px. With the new lines it stays at "00:04" and 80 px. If the same message is not playing, both versions give "00:10", 0 px and the idle icon.

The simplest idea is to skip the label and bar in `bind` when this row is playing. That fails as soon as the holder previously displayed another message, because the views would then keep that message's label. `bind` has to write something in every case, so it needs the last known values for the path it is binding.

Another idea is to read the current position from `VoicePlayer` inside `bind`. The lines I am working in only use `isPlaying`, `getUrl`, `setUrl`, `play`, `stop` and the state, and the progress and position reach the row as arguments of the update methods. I don't want to assume that the player offers a direct getter, so I remember what those methods receive.

Where to remember it matters. A field on the holder covers a rebind of the same holder, but `RecyclerView` may bind a changed item into a second holder in order to animate the change, and that holder would know nothing. There is only one shared player, so one remembered playback in the companion object is enough, provided it carries the path it belongs to. Every read compares that path with `voicePath`, so a row can never pick up another message's position.

Progress and position arrive separately, so either can be known before the other. I keep `position` nullable: when it is null, the label falls back to `duration`, exactly as it does today. Progress starts at 0, which gives the collapsed bar of today. The first moments of playback therefore look the same as before.

The bar needs extra care because its width derives from `imageStatus.width`. In a newly created holder that width is still 0 during `bind`, and in a reused holder it can be the width from the previous message. I set the bar immediately, which is right for an ordinary rebind, and set it once more through `itemView.post`, when layout has normally run. The posted block checks again that this row is playing and that there is a remembered playback, so it does nothing if the row has stopped or been given to another message in the meantime.

The remembered values must not outlive the playback. `updatePlayState` already resets the row for any state other than `PLAY` or for a different path, so that branch also forgets this row's playback. The tap handler clears the memory before it calls `setUrl` and `play`, because a new playback must not begin with the position of an earlier one.

`cancelCollecting` is the other point where the values go stale. Once the collectors are cancelled, the row no longer hears from the player, and a position kept from then could be far behind when the message is bound again. I forget it there, so such a row starts from the full duration until the next update, as it does now. If a second holder has already taken over the same message, the old holder's cancellation also clears the shared memory, but the next update that reaches the new holder fills it again.

The idle look is currently written out twice, once in `bind` and once in the reset branch of `updatePlayState`. I move it into one method that both call, and the test for "the player is on this path" likewise becomes one method. That way the rebind and the collectors cannot drift apart again. The `PLAY` branch keeps changing only the icon, since the label and bar belong to the position and progress updates.

I leave the label format alone. It is a fixed "00:" prefix followed by seconds, so 75 seconds still shows "00:75". That is a separate matter, and mixing it in would change the text of rows that have nothing to do with rebinding. `voicePath`, `duration` and the signatures of `bind` and `cancelCollecting` also stay as they are. The adapter makes these holders through `create(parent)` and recognises them by type, and neither is affected.

All of this probably runs on the main thread, since the collectors touch views directly and `bind` is called by `RecyclerView`. A plain property is enough for the shared memory, with no locking. It holds only a path and two numbers, so keeping it in the companion object cannot leak a view or a context.

A test should bind a 10 second message, make the player play its path, deliver position 4000 and progress 40, then bind the same item again and expect "00:04" and a bar at 40 percent of the image width. It should repeat this with a second holder after a layout pass. It should also check that a different message bound at that moment shows its own duration and an empty bar, and that a stop followed by a rebind gives the full duration. A last case should cancel collecting during playback, rebind, and expect the full duration until the next position arrives.

@@ -3,7 +3,9 @@
  * bind sets the timestamp, status icon and read marker. It also splits the stored data URL into
  * voicePath and duration, and makes a tap start or stop playback of that path. startCollecting
  * relays VoicePlayer's progress, position and state flows into the row until cancelCollecting ends
- * them. Every handler compares the player's URL with the voicePath that bind last set.
+ * them. Every handler compares the player's URL with the voicePath that bind last set. The last
+ * position and progress seen are remembered, so a row bound again during its own playback keeps
+ * its elapsed time and played bar.
  */
 package net.sydano.wippy.ui.chat.holder
 
@@ -37,7 +39,8 @@
     var voicePath: String = ""
         private set
     /**
-     * Whole seconds, used again to restore the label when playback stops.
+     * Whole seconds. The label shows it while the row is idle, and during playback until a position
+     * is known.
      */
     var duration: Int = 0
         private set
@@ -73,24 +76,22 @@
             duration = 0
         }
 
-        // Only seconds follow a fixed "00:" prefix, so 75 seconds shows "00:75".
-        binding.textName.text = "00:%02d".format(duration)
-        // A recycled row shows the playing icon only if the player is on this exact path.
-        if (VoicePlayer.isPlaying && VoicePlayer.getUrl() == voicePath) {
-            binding.imageAvatar.setImageDrawable(ContextCompat.getDrawable(itemView.context, 2131231770))
-        } else {
-            binding.imageAvatar.setImageDrawable(ContextCompat.getDrawable(itemView.context, 2131231771))
-        }
-
-        // Clears the played bar; progress updates widen it again only for the playing row.
-        binding.viewPlayed.layoutParams = binding.viewPlayed.layoutParams.apply { width = 0 }
+        // A row bound during its own playback continues from the last values seen; every other row,
+        // recycled or new, starts from the idle look.
+        if (isPlayingHere()) {
+            showPlaying()
+        } else {
+            showIdle()
+        }
 
         // Tapping the row that is playing stops it; otherwise the player switches to this path and
         // plays.
         binding.layoutContent.setOnClickListener {
-            if (VoicePlayer.isPlaying && VoicePlayer.getUrl() == voicePath) {
+            if (isPlayingHere()) {
                 VoicePlayer.stop()
             } else {
+                // A new playback must not begin with the position of an earlier one.
+                lastPlayback = null
                 VoicePlayer.setUrl(voicePath)
                 VoicePlayer.play()
             }
@@ -148,21 +149,21 @@
 
     fun cancelCollecting() {
         collectJob?.cancel()
+        // This row no longer hears from the player, so its remembered position would go stale.
+        forgetPlayback()
     }
 
     private fun updateProgressWidth(progress: Float) {
-        if (VoicePlayer.isPlaying && VoicePlayer.getUrl() == voicePath) {
-            binding.viewPlayed.layoutParams = binding.viewPlayed.layoutParams.apply {
-                // Progress is a percentage of the status image's width; 40 on 200 px gives 80 px.
-                width = (binding.imageStatus.width * progress / 100).toInt()
-            }
+        if (isPlayingHere()) {
+            rememberPlayback().progress = progress
+            showPlayedPart(progress)
         }
     }
 
     private fun updateTimeText(time: Long) {
-        if (VoicePlayer.isPlaying && VoicePlayer.getUrl() == voicePath) {
-            // Position is in milliseconds; 7500 shows "00:07".
-            binding.textName.text = "00:%02d".format(time / 1000)
+        if (isPlayingHere()) {
+            rememberPlayback().position = time
+            showPosition(time)
         }
     }
 
@@ -171,13 +172,85 @@
         if (state == VoicePlayer.State.PLAY && VoicePlayer.getUrl() == voicePath) {
             binding.imageAvatar.setImageDrawable(ContextCompat.getDrawable(itemView.context, 2131231770))
         } else {
-            binding.imageAvatar.setImageDrawable(ContextCompat.getDrawable(itemView.context, 2131231771))
-            binding.textName.text = "00:%02d".format(duration)
-            binding.viewPlayed.layoutParams = binding.viewPlayed.layoutParams.apply { width = 0 }
-        }
+            forgetPlayback()
+            showIdle()
+        }
+    }
+
+    private fun isPlayingHere(): Boolean =
+        VoicePlayer.isPlaying && VoicePlayer.getUrl() == voicePath
+
+    private fun showIdle() {
+        binding.imageAvatar.setImageDrawable(ContextCompat.getDrawable(itemView.context, 2131231771))
+        showDuration()
+        showPlayedPart(0f)
+    }
+
+    private fun showPlaying() {
+        binding.imageAvatar.setImageDrawable(ContextCompat.getDrawable(itemView.context, 2131231770))
+
+        val playback = playbackOfThisRow()
+        val position = playback?.position
+        if (position != null) {
+            showPosition(position)
+        } else {
+            showDuration()
+        }
+        showPlayedPart(playback?.progress ?: 0f)
+
+        // During bind the status image may have no width yet, or still that of the previous
+        // message, so the bar is set once more after layout.
+        itemView.post {
+            val current = playbackOfThisRow()
+            if (current != null && isPlayingHere()) {
+                showPlayedPart(current.progress)
+            }
+        }
+    }
+
+    private fun showDuration() {
+        // Only seconds follow a fixed "00:" prefix, so 75 seconds shows "00:75".
+        binding.textName.text = "00:%02d".format(duration)
+    }
+
+    private fun showPosition(time: Long) {
+        // Position is in milliseconds; 7500 shows "00:07".
+        binding.textName.text = "00:%02d".format(time / 1000)
+    }
+
+    private fun showPlayedPart(progress: Float) {
+        binding.viewPlayed.layoutParams = binding.viewPlayed.layoutParams.apply {
+            // Progress is a percentage of the status image's width; 40 on 200 px gives 80 px.
+            width = (binding.imageStatus.width * progress / 100).toInt()
+        }
+    }
+
+    private fun playbackOfThisRow(): Playback? = lastPlayback?.takeIf { it.path == voicePath }
+
+    private fun rememberPlayback(): Playback =
+        playbackOfThisRow() ?: Playback(voicePath).also { lastPlayback = it }
+
+    private fun forgetPlayback() {
+        if (playbackOfThisRow() != null) {
+            lastPlayback = null
+        }
+    }
+
+    /**
+     * Last values the player reported for one path. Position is null until the first one arrives.
+     */
+    private class Playback(val path: String) {
+        var position: Long? = null
+        var progress: Float = 0f
     }
 
     companion object {
+        /**
+         * Shared by all rows like the player itself, because a changed item may be bound to a
+         * different holder than the one that saw the last update.
+         */
+        private var lastPlayback: Playback? = null
+
         fun create(parent: ViewGroup): ChatMessageSendVoiceHolder {
             // Not attached to the parent here, because RecyclerView adds the view itself.
             val binding = ItemChatMessageSendVoiceBinding.inflate(
